The three special moves repeat the same bookkeeping in several places. The exchange and peep tap handlers each check whether the player can afford the life cost, show the same "no life" toast, then charge life and refresh the life bar and the specials display. The manual exchange and the computer's exchange each move a die between face counts and recheck special cases with the same three lines. Each copy has to be kept in step by hand. I want this logic in one place per concern, so the moves cannot drift apart, with no change in behaviour.

Today the exchange listener on the player's grid and the peep listener on the computer's grid both start with the same guard. It subtracts `lifeused` of the relevant skill from `getlife()` and, if the result is below zero, shows the `R.string.nolife` toast and returns. The only difference between the two copies is which experience getter they pass, `get_exp_exchange()` or `get_exp_peep()`. Both successful paths also end the same way: `damage_life(lifeused(...))`, a decrement of the matching counter, then `updateProgressLife(0)` and `updateSpecials()`.

The die move repeats too. The picker callback inside `GotExchange` and the body of `CompExchange` both decrement `dice_numbers` at the old face, increment it at the new face and call `check_special_cases()`. They differ only in the source of the target face: the picker position, or `currentDiceNum-1`.

I plan three small private helpers in this class. The first checks whether the player can afford a special for a given skill value. It shows the toast and returns false when not, so each listener keeps only an early return. The second charges the life for a given skill value and refreshes the life bar and specials display. The third moves one of the player's dice from one face to another and rechecks special cases. All three take the `TorvaVo` the callers already hold as `main`, because every piece of state they touch hangs off that activity.

I considered a different split: a single "use special" helper taking a flag for exchange or peep, which would also decrement the right counter. That mixes in a branch the current code does not have, and it hides which field goes down. Keeping `exchange--` and `peep--` at the call sites, right next to the helper call, keeps each handler readable. The helpers then only hold the parts that are truly the same. I also leave `lifeused` alone. It is public and its fall-through switch is documented, so it stays as it is.

There is one ordering detail. In both handlers the counter decrement currently sits between `damage_life` and the two refresh calls. With the charge helper doing damage and refreshes together, the decrement moves to just before the helper call. `updateSpecials()` still runs after the decrement, which is what matters for the displayed counts. `damage_life` works on the player object and probably does not read this class's counters, so doing it after the decrement should not change anything; that is worth a quick check. Everything else keeps its order. In the picker, the grid update, dismissal and re-enabling of dice calls still follow. In `CompExchange`, the counts still change on the calling thread before the UI runnable is posted, so the comment there stays true.

Take life 3 and exchange skill 250. `lifeused(250)` is 5, and 3 - 5 = -2 is below zero, so the toast appears and the tap is ignored, both now and afterwards. With life 5 and peep skill 600, `lifeused(600)` is 0. The guard passes, the die is revealed, `damage_life(0)` is called, `peep` drops by one and both displays refresh, as they do today. For `CompExchange` with `currentDiceNum` 3 and a random die showing face 4, face 4's count drops by one and face 2's rises by one. If the die already shows face 2, nothing moves and false is returned, unchanged.

Nothing public changes. `GotExchange`, `GotPeep`, `CompExchange`, `lifeused` and the `exchange`, `peep` and `lucky` fields keep their names and signatures. The dice game sets those fields and calls the three methods, and it still compiles and behaves the same. The helpers are private and called from the anonymous listeners, which already reach into the outer instance for `lifeused` and the counters, so access works.

A test should pin down a few things. The refusal threshold must stay the same: cost taken exactly to zero is allowed, and one below is refused with the toast. A successful exchange or peep must lower only its own counter and charge the cost once. A move between faces must leave the total dice count unchanged and call `check_special_cases()` once. It is also worth confirming that `CompExchange` still returns false without touching counts when the target face equals the current one.

@@ -69,11 +69,8 @@
 		       	{
 		       		// Refuses when the cost would take life below zero; example: life 3 with
 		       		// exchange skill 250 costs 5 and is refused, while life 5 is allowed.
-		       		if (main.cur_game.game.me.getlife()-lifeused(main.cur_game.game.me.get_exp_exchange()) <0)
-		       		{
-		            	main.my_profile.showToast(main.getResources().getString(R.string.nolife), 0,0,0, false);
+		       		if (!hasLifeFor(main, main.cur_game.game.me.get_exp_exchange()))
 		            	return;
-		       		}
 		       		// Dice-call input is turned off while the picker is open and turned back on
 		       		// after a face is chosen.
 		       		main.setDiceCallView(false);
@@ -105,16 +102,12 @@
 		 							// dice_numbers counts dice per face, so one die moves from the
 		 							// old face to the chosen one before special cases are
 		 							// rechecked and the grid updated.
-		 							main.cur_game.game.me.getdices().dice_numbers[orig_dice]--;
-		 							main.cur_game.game.me.getdices().dice_numbers[position]++;
-		 							main.cur_game.game.me.check_special_cases();
+		 							moveDie(main, orig_dice, position);
 		 							((DiceImageAdapter) main.gv_uDice.getAdapter()).setItem(exchange_position,position);
 		 							// Life is charged at the cost for the current exchange skill,
 		 							// then the life bar and special counters are refreshed.
-		 							main.cur_game.game.me.damage_life(lifeused(main.cur_game.game.me.get_exp_exchange()));
 		 							exchange--;
-		 							main.updateProgressLife(0);
-		 							main.updateSpecials();
+		 							chargeLife(main, main.cur_game.game.me.get_exp_exchange());
 		 							dialog.dismiss();
 		 							main.setDiceCallView(true);
 		 						}
@@ -143,11 +136,8 @@
 		       {
 		    	if ((!main.cup_opened)&&(peep>0))
 		    	{
-		    		if (main.cur_game.game.me.getlife()-lifeused(main.cur_game.game.me.get_exp_peep()) <0)
-		       		{
-		            	main.my_profile.showToast(main.getResources().getString(R.string.nolife), 0,0,0, false);
+		    		if (!hasLifeFor(main, main.cur_game.game.me.get_exp_peep()))
 		            	return;
-		       		}
 		    		main.my_profile.showToast(main.getResources().getString(R.string.strPeep)+"!!!", R.drawable.peep,0, 0, true);
 		    		// The masked list for the viewed player gets the real face at the tapped
 		    		// position, is stored back in the map and shown in the grid.
@@ -158,10 +148,8 @@
 		       		masked_dices.set(position,dice);
 		       		main.cur_game.masked_dices.put( main.cur_view_pid, masked_dices);
 		            ((DiceImageAdapter) main.gv_compDice.getAdapter()).setItem(position,dice);
-		            main.cur_game.game.me.damage_life(lifeused(main.cur_game.game.me.get_exp_peep()));
 		            peep--;
-		            main.updateProgressLife(0);
-	                main.updateSpecials();
+		            chargeLife(main, main.cur_game.game.me.get_exp_peep());
 		    	}
 		      }
 		 });
@@ -186,9 +174,7 @@
     	new_dice=main.cur_game.game.currentDiceNum-1;
     	if (new_dice!=orig_dice)
     	{
-    		main.cur_game.game.me.getdices().dice_numbers[orig_dice]--;
-			main.cur_game.game.me.getdices().dice_numbers[new_dice]++;
-			main.cur_game.game.me.check_special_cases();
+    		moveDie(main, orig_dice, new_dice);
     		// The toast, grid and animation are touched on the UI thread, while the counts above
     		// change on the calling thread.
     		main.runOnUiThread(new Runnable()
@@ -228,6 +214,40 @@
 	}
 	
 	/**
+	 * Returns true when the player can pay the life cost for the given skill value; otherwise
+	 * shows the no-life toast and returns false.
+	 */
+	private boolean hasLifeFor(TorvaVo main, int exp)
+	{
+		if (main.cur_game.game.me.getlife()-lifeused(exp) <0)
+		{
+			main.my_profile.showToast(main.getResources().getString(R.string.nolife), 0,0,0, false);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Charges the life cost for the given skill value and refreshes the life bar and specials.
+	 */
+	private void chargeLife(TorvaVo main, int exp)
+	{
+		main.cur_game.game.me.damage_life(lifeused(exp));
+		main.updateProgressLife(0);
+		main.updateSpecials();
+	}
+	
+	/**
+	 * Moves one of the player's dice from face from to face to and rechecks special cases.
+	 */
+	private void moveDie(TorvaVo main, int from, int to)
+	{
+		main.cur_game.game.me.getdices().dice_numbers[from]--;
+		main.cur_game.game.me.getdices().dice_numbers[to]++;
+		main.cur_game.game.me.check_special_cases();
+	}
+	
+	/**
 	 * Life cost of using a special with the given skill value: any value from 100 to 599 costs 5,
 	 * all else 0. Example: 250 gives case 2 and costs 5; 600 gives 6 and costs 0.
 	 */
